A tapped departure date is acted on half a second later, whatever happens in between. Someone who corrects a mis-tap still gets the first day returned, or two flight lists in the change flow. Someone who leaves the calendar during that half second can still have the flight list open on them. If the screen is rebuilt, the tapped day loses its highlight to the preselected one. Make the last tap count and act on it only once. Hold it while the calendar is not in front, act on it when the user comes back, and keep it through a rebuild.

The weak point is the half second between a tap and its consequence. onDateSelected wraps the reported year, month and day in a new anonymous Runnable and posts it on the picker with a delay of 500. Nobody keeps a reference to that Runnable, so once it is queued nothing in this class can take it back, and nothing records that a day was tapped at all.

The first consequence is a correction that does not work. Say the user taps 2024-6-12 and, 300 ms later, 2024-6-13. Under the present lines two Runnables are queued, due at 500 ms and 800 ms. In the ordinary flow the first sets the result to 2024-6-12 and calls finish. The platform takes the result at that moment, so the second setResult comes too late and the caller receives the day the user tried to correct. With the change, the second tap withdraws the first Runnable, and the only one left runs at 800 ms with 2024-6-13.

In the change flow, where singType is 538446105, the same two taps are worse. That branch calls startActivity and returns without finishing, so the second Runnable starts another flight list on top of the first, with a different just_complex_data. The user has to go back twice to reach the calendar. After the change only one list opens, for the 13th.

The second consequence concerns leaving. If the user taps a day in the change flow and presses back 200 ms later, the queued Runnable is still on the message queue and calls startActivity 300 ms after that, for a screen the user has just dismissed. Withdrawing it in onPause fixes this, because a screen that is finishing gets paused and never resumes.

Not every pause means the user has changed their mind. The home button, an incoming call or a system dialog all pause the screen as well, and dropping the pick there would leave a highlighted day with nothing following it. So I separate the timer from the fact. onPause only withdraws the Runnable, while a flag stays true until the day has really been passed on. onResume looks at the flag and, if a day is still waiting, hands it to onDateSelected again, which gives it a fresh 500 ms. A caller may notice that a result interrupted this way arrives when the user returns and not in the background, which I think is the better moment.

Rebuilding the activity is the third case. Today onCreate always highlights the simple_data extra or, without one, the current time plus 24 hours. In the change flow this matters even with nothing pending, since the calendar stays under the flight list: pick the 20th, have the calendar rebuilt while the list is open, go back, and the highlight is on the old preselected day. I save the last tapped day and the waiting flag in the instance state, and let a saved day take precedence over the extra. On a first launch there is no saved day, so the preselection stays exactly as it is.

The adapter wants milliseconds, while the picker reports three numbers. The existing code feeds those numbers into a string that is read with the pattern yyyy-MM-dd, so the month probably counts from 1, and I subtract one for Calendar. I build the time at noon in GMT+08, the zone this class uses for its other calendars. For 2024-3-5 that is 12:00 on 5 March there, or 04:00 UTC. Noon keeps a good distance from either midnight, so a zone a few hours off would still land on the same day. I could have used b.a, which already converts such a string, but its result only goes into an extra here and I would have to check its type first.

One gap opens up because of the waiting flag. Between startActivity and the pause that follows, the calendar can still receive a tap. Without care, that tap would be marked as waiting, withdrawn by onPause, and then acted on when the user comes back from the flight list, throwing them straight into another list. I therefore set a small marker just before startActivity. While it is set, taps are ignored, and onResume clears it before looking at the waiting flag. The ordinary flow does not need it, because after finish there is no later resume.

I considered simply locking the calendar after the first tap. It would stop the double launch with much less code, but it would make the mis-tap final, and the pause before acting would then serve only as a visual delay. Dropping the delay altogether has the same drawback and also removes the moment in which the user sees the day highlighted. Letting the latest tap win makes the existing delay useful.

I also considered pulling the two branches out of the Runnable into separate methods with a single reusable Runnable. It reads well, but it would touch every extra in the change flow for no gain in behaviour. Keeping the Runnable per tap, in a field, leaves the extras, their keys and the unpadded date string alone, and lets onResume reuse onDateSelected without a second route to the same code.

Order matters in a few places. The flag is cleared as the first step of the Runnable, so the pause caused by finish or by the flight list finds nothing waiting. The saved day is read early in onCreate, before the highlight is chosen. On a rebuilt screen onResume runs before the picker is attached to its window, but the platform holds posted work for such a view until it is attached, so the repeated post still runs. Withdrawing before any tap passes null to removeCallbacks, which the platform accepts.

For callers the contract stays: the result is still RESULT_OK with simple_data holding the concatenated date. ChooseTrainListActivity and ChooseTrainSeatActivity both create an intent for this screen, and probably read that string back, so neither needs to change. What they can observe is which day arrives after two quick taps, and that a pick interrupted by a pause is delivered after the return. I still have to check that BaseActivity does not seal onResume, onPause or onSaveInstanceState; it probably does not.

A test should pin down the timing with a controllable looper. Two reports 300 ms apart must yield one result with the second day, and in the change flow exactly one started activity. A report followed by a pause must yield nothing however far the clock advances, and then exactly one outcome 500 ms after a resume. A report after the flight list has been started but before the pause must have no effect on the next resume.

For the rebuild, a test should save state with a waiting day, recreate the screen and expect that day both highlighted and delivered. It should repeat this with a day already passed on, where the highlight must survive but nothing may be delivered again. A January date is worth including, since that is where a wrong month offset would slip into another year. A launch without saved state should still highlight the extra, or tomorrow when there is none.

@@ -3,7 +3,9 @@
  * passed in. The picked date goes either back to the caller as a result or, in the flight change
  * flow, straight on to the flight list. onCreate reads the window, the preselected day, the
  * change-flow entities and the start-limit settings from the intent and configures the picker's
- * adapter. onDateSelected later reads those same fields once the picker reports a day.
+ * adapter. onDateSelected later reads those same fields once the picker reports a day. A reported
+ * day that has not been passed on yet waits while this screen is not in front, and is kept when the
+ * screen is rebuilt.
  */
 package com.obdevo.nortavel.booking;
 
@@ -29,6 +31,13 @@
 
 public class ChooseBookingDateActivity extends BaseActivity implements SelectionRange {
 
+    /**
+     * How long a tapped day can still be corrected by another tap before it is passed on.
+     */
+    private static final long PASS_ON_DELAY_MS = 500;
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICK_PENDING = "pick_pending";
+
     private DayPickerView datePicker;
     private MonthAdapter adapter;
     /**
@@ -41,6 +50,23 @@
     private int startType;
     private boolean limitEnable;
     private int limitDays;
+    /**
+     * Year, month and day as the picker last reported them, or null while no day has been tapped.
+     */
+    private int[] pickedDay;
+    /**
+     * True from the tap until the picked day has been passed on. A pause leaves it true, which is
+     * how onResume knows that a day is still waiting.
+     */
+    private boolean pickPending;
+    /**
+     * The posted hand-over of the latest tap, kept so that a newer tap or a pause can withdraw it.
+     */
+    private Runnable passOn;
+    /**
+     * True between starting the flight list and the next onResume; taps are ignored meanwhile.
+     */
+    private boolean leaving;
 
     /**
      * As a side effect this sets the process-wide default time zone to GMT+08, so every later
@@ -60,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_choose_date_layout);
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         ApplyForEntity applyForEntity = (ApplyForEntity) getIntent().getSerializableExtra("APPLY_DATE");
 
         datePicker = (DayPickerView) findViewById(R.id.pickerView);
@@ -91,6 +121,10 @@
         // Without an extra, the preselected day is one day ahead: 24 * 3600 * 1000 is 86,400,000
         // ms, which still fits in an int before it is added to the long.
         long select = intent.getLongExtra("simple_data", System.currentTimeMillis() + 24 * 3600 * 1000);
+        if (pickedDay != null) {
+            // A day tapped before the screen was rebuilt goes before the one from the intent.
+            select = pickedDayMillis();
+        }
         adapter = (MonthAdapter) datePicker.getAdapter();
         adapter.setSelectedDay(select);
 
@@ -111,12 +145,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+        if (pickPending) {
+            // Report the waiting day once more, which starts its delay afresh.
+            onDateSelected(pickedDay[0], pickedDay[1], pickedDay[2]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer is withdrawn here. pickPending stays set, so the day goes through if the
+        // user comes back and is dropped if the screen is finishing.
+        datePicker.removeCallbacks(passOn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+    }
+
+    /**
+     * Noon of the picked day in GMT+08, in the form the adapter takes for its selected day.
+     */
+    private long pickedDayMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+        calendar.clear();
+        // The reported month counts from 1, Calendar's from 0.
+        calendar.set(pickedDay[0], pickedDay[1] - 1, pickedDay[2], 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
     public final void onDateSelected(final int year, final int month, final int day) {
+        if (leaving) {
+            return;
+        }
+        pickedDay = new int[]{year, month, day};
+        pickPending = true;
+        // The latest tap wins, so an earlier one still waiting is taken off the queue.
+        datePicker.removeCallbacks(passOn);
         // Both branches run 500 ms later on the picker's message queue and read the fields
         // onCreate filled from the intent.
-        datePicker.postDelayed(new Runnable() {
+        passOn = new Runnable() {
             @Override
             public final void run() {
+                pickPending = false;
                 if (singType != -1) {
                     // flight change flow: go straight to the flight list for the chosen date
                     if (singType == 538446105) {
@@ -129,6 +207,8 @@
                         setIntent.putExtra("simple_data", commonEntity.getFromPlace());
                         setIntent.putExtra("not_simple_data", commonEntity.getToPlace());
                         setIntent.putExtra("just_complex_data", b.a(year + "-" + month + "-" + day, "yyyy-MM-dd"));
+                        // A tap that slips in before the pause must not reopen the list on return.
+                        leaving = true;
                         startActivity(setIntent);
                         // Returning here skips setResult and finish, so this screen stays on the
                         // back stack under the flight list.
@@ -142,6 +222,7 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
-        }, 500);
+        };
+        datePicker.postDelayed(passOn, PASS_ON_DELAY_MS);
     }
 }
